The doorbell trigger type is interpreted separately in two places on the pro reader's manage screen, and they disagree. The show-doorbell toggle stores "on" and treats it as shown, but the trigger row has no text for "on" and falls back to an empty label, so a reader whose doorbell is enabled can look unconfigured. Give both rows one shared understanding of the stored values, with "on" labelled as the swipe default, just like a missing setting. Unknown values keep their empty label and unchecked toggle, and the stored values and reported settings must not change.

Two functions read the same setting, `door_bell_trigger_type`, and each has its own idea of which values exist. `getDoorbellTriggerModel` turns the value into a label with a `when`, while `getDoorbellTriggerTypeModel` turns it into a checked state with a chain of comparisons. Nothing ties the two together, so a value can be known to one and unknown to the other.

That is what happens with "on". The toggle's listener writes "on" when it is checked, and the toggle accepts "on" as shown when it reads the setting back. The `when` handles a missing config, "swipe", "tap" and "off", and everything else goes to the `else` branch, which yields an empty string. The existing comment even gives "on" as an example of a value that ends up there.

With a stored value of "on", the present lines work like this. In the label code, `doorbell` is not null and its value matches none of "swipe", "tap" or "off", so `doorbellStr` is `""`. In the toggle code, the comparison with "on" succeeds, so `isShowDoorbell` is true. One function therefore says that the doorbell is shown, and the other has nothing to say about how it is triggered.

The question is which label "on" should get. The value says that the doorbell is enabled but names no gesture. For a config that names no gesture because it does not exist at all, the present code already picks an answer: it shows the swipe label and builds a fallback config with the value "swipe". Treating "on" the same way follows the default that the code already has, and it needs no new string resource.

The smallest fix would be one more condition in the first branch of the `when`. I decide against that, because it repairs the symptom and leaves two separate lists of values that can drift apart again. The next trigger type would need the same care in the label, in the toggle and possibly in the writing code. The cause is the duplicated knowledge, so I want that knowledge in one place.

I therefore introduce a private enum, `DoorbellTrigger`, with the entries `SWIPE`, `TAP`, `ON` and `OFF`. Each entry carries its stored value, its label resource and whether it shows the doorbell. Because all three are constructor parameters, nobody can add an entry without deciding its label and its toggle state. That turns the present omission into something the compiler rejects.

The lookup is `DoorbellTrigger.from(config)`. It returns `DEFAULT`, which is `SWIPE`, when the config is null, and otherwise the entry whose value matches, or null when there is none. The nullable result matters. A missing setting and an unrecognised setting are different cases today, and the lookup has to keep them apart instead of folding both into the default.

With "on" stored, the new lookup gives `ON`. Its `labelRes` is `R.string.access_device_display_swipe`, so the label is now the swipe text, and its `showsDoorbell` is true, so the toggle stays checked. With "tap" stored, it gives `TAP`, whose label is still `R.string.access_device_display_hold` and whose toggle is still checked. The label for "on" is therefore the only result that differs.

An unknown value such as "double_tap" is the other interesting input. Today it produces an empty label and an unchecked toggle. Under the new lines `from` returns null, so the label falls back to `""` and the comparison `?.showsDoorbell == true` is false. I leave this case alone on purpose. Calling an unknown trigger swipe or disabled would be a guess about the device, and a blank label is at least not a false statement. A config that exists but has a null value takes the same path, both before and after.

The writing side uses the same entries. Checking the toggle reports one config with "on", and unchecking it reports "off" followed by `door_bell_trigger_interface` set to "default". I move the building of that list into `doorbellToggleConfigs`, with a small `doorbellConfig` helper for the arguments that both configs share. The keys, the values, the "device_setting" argument, the use of `device.uniqueId` and the order of the two configs are all the same as before, because other code and the device may rely on them.

I also consider writing "swipe" instead of "on" when the toggle is checked, which would avoid the blank label for new writes. That would change what is sent to the device, and it would do nothing for readers that already hold "on". Interpreting the value correctly when it is read covers both situations without touching the stored format.

The fallback config in `getDoorbellTriggerModel` takes its value from `DoorbellTrigger.DEFAULT`, so the label for a missing setting and the config handed onwards come from the same constant. It still has only three arguments and no unique id, as today. A stored "on" config is also still passed on unchanged rather than rewritten to "swipe". Whichever screen opens from that row probably has its own selection logic, and whether it preselects anything for "on" still has to be checked separately.

For callers the surface is stable. `G2ProReaderManagerFragment` creates this controller from a context and a scopes validator, and nothing here affects construction. Both doorbell functions keep their names, parameters and return types, while the enum, the helpers and the key constant are private. The file's opening comment gets a short note on where the trigger values are defined, and the comments beside the label and the toggle are reworded, since the old one describes "on" as having an empty label.

A test should pin down the label and the checked state together for each input: no config, "swipe", "tap", "on", "off" and an unrecognised value. The expectation for "on" is the swipe label with a checked toggle, and for the unrecognised value an empty label with an unchecked one. A second test should record the callback and assert that checking reports exactly one config with the value "on", and that unchecking reports exactly two, with "off" first and the interface reset second. These checks protect both the corrected label and the values that must stay as they are.

@@ -5,6 +5,10 @@
  * only when the controller supports pro settings and the device lists "change_setting". Each
  * toggle reads its current value with getDeviceConfig and reports changes through deviceCallback,
  * which does nothing when no callback is set.
+ *
+ * The known door_bell_trigger_type values are defined once, in DoorbellTrigger. The doorbell
+ * trigger row and the show-doorbell toggle both read the setting through it, so they agree on
+ * every value, including the "on" that the toggle itself writes.
  */
 package com.ui.access.ui.device.details.da.g2pro
 
@@ -68,21 +72,17 @@
 
     //region Display Setting
     override fun getDoorbellTriggerModel(device: Device): InfoRoundModel_? {
-        val doorbell = getDeviceConfig("door_bell_trigger_type")
-        // Maps the stored trigger type to a label: a missing config or "swipe" shows the swipe
-        // label, "tap" shows the hold label and "off" shows disabled. Any other value, such as
-        // "on", shows an empty label.
-        val doorbellStr = when {
-            doorbell == null || doorbell.value == "swipe" -> context.getString(R.string.access_device_display_swipe)
-            doorbell.value == "tap" -> context.getString(R.string.access_device_display_hold)
-            doorbell.value == "off" -> context.getString(R.string.uum_disabled)
-            else -> ""
-        }
+        val doorbell = getDeviceConfig(KEY_DOORBELL_TRIGGER_TYPE)
+        // A missing config shows the label of the default trigger. Only a value that
+        // DoorbellTrigger does not know shows an empty label.
+        val doorbellStr = DoorbellTrigger.from(doorbell)
+            ?.let { trigger -> context.getString(trigger.labelRes) }
+            ?: ""
 
         // When no config is stored, a swipe default is handed to the click handler, so the
         // callback always receives a config. It is built without the device's uniqueId argument.
         val finalDoorbell = doorbell ?: DeviceConfig(
-            "door_bell_trigger_type", "swipe", "device_setting"
+            KEY_DOORBELL_TRIGGER_TYPE, DoorbellTrigger.DEFAULT.value, "device_setting"
         )
         return InfoRoundModel_().apply {
             id("Doorbell Trigger Setting")
@@ -99,38 +99,18 @@
     }
 
     fun getDoorbellTriggerTypeModel(device: Device): CredentialModel_ {
-        val doorbellType = getDeviceConfig("door_bell_trigger_type")
-        // A missing config, "on", "swipe" or "tap" all count as shown. Only "off" or an unknown
-        // value leaves it unchecked.
-        val isShowDoorbell =
-            doorbellType == null || (doorbellType.value == "on" || doorbellType.value == "swipe" || doorbellType.value == "tap")
+        val doorbellTrigger = DoorbellTrigger.from(getDeviceConfig(KEY_DOORBELL_TRIGGER_TYPE))
+        // A missing config counts as shown, because it reads as the default trigger. Only "off" or
+        // an unknown value leaves it unchecked.
+        val isShowDoorbell = doorbellTrigger?.showsDoorbell == true
         return CredentialModel_().apply {
             id("show doorbell on screen")
             typeTextRes(R.string.uum_show_doorbell_on_screen)
             editable(hasEditPrivilege)
             checked(isShowDoorbell)
             checkedChangeListener { checked ->
-                val configs = arrayListOf<DeviceConfig>()
-                val triggerTypeConfig = DeviceConfig(
-                    "door_bell_trigger_type",
-                    if (checked) "on" else "off",
-                    "device_setting",
-                    device.uniqueId
-                )
-                configs.add(triggerTypeConfig)
-                if (checked.not()) {
-                    // Turning the doorbell off also resets the trigger interface to its default
-                    val lockId = "default"
-                    val interfaceConfig = DeviceConfig(
-                        "door_bell_trigger_interface",
-                        lockId,
-                        "device_setting",
-                        device.uniqueId
-                    )
-                    configs.add(interfaceConfig)
-                }
                 // A single callback carries one config when checked and two when unchecked.
-                deviceCallback?.onMultiConfigChanged(configs)
+                deviceCallback?.onMultiConfigChanged(doorbellToggleConfigs(device, checked))
             }
         }
     }
@@ -177,4 +157,48 @@
         }
     }
     //endregion
+
+    //region Doorbell Trigger Type
+    private fun doorbellToggleConfigs(device: Device, checked: Boolean): ArrayList<DeviceConfig> {
+        val trigger = if (checked) DoorbellTrigger.ON else DoorbellTrigger.OFF
+        val configs = arrayListOf(doorbellConfig(device, KEY_DOORBELL_TRIGGER_TYPE, trigger.value))
+        if (checked.not()) {
+            // Turning the doorbell off also resets the trigger interface to its default
+            configs.add(doorbellConfig(device, "door_bell_trigger_interface", "default"))
+        }
+        return configs
+    }
+
+    private fun doorbellConfig(device: Device, key: String, value: String): DeviceConfig {
+        return DeviceConfig(key, value, "device_setting", device.uniqueId)
+    }
+
+    // The known values of door_bell_trigger_type, each with its label and whether the doorbell is
+    // shown on screen.
+    private enum class DoorbellTrigger(
+        val value: String, val labelRes: Int, val showsDoorbell: Boolean
+    ) {
+        SWIPE("swipe", R.string.access_device_display_swipe, true),
+        TAP("tap", R.string.access_device_display_hold, true),
+
+        // Written by the show-doorbell toggle. It names no gesture, so it is labelled like the
+        // default trigger.
+        ON("on", R.string.access_device_display_swipe, true),
+        OFF("off", R.string.uum_disabled, false);
+
+        companion object {
+            val DEFAULT = SWIPE
+
+            // A missing config means the default trigger, an unknown value gives null.
+            fun from(config: DeviceConfig?): DoorbellTrigger? {
+                if (config == null) return DEFAULT
+                return values().firstOrNull { it.value == config.value }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DOORBELL_TRIGGER_TYPE = "door_bell_trigger_type"
+    }
+    //endregion
 }
